Powering on a CEC through ibmhsc_computersystem requires the caller to pass both the power-on value and the mode, even though mode 0x00 is the ordinary choice. A call that supplies only the power-on value is rejected with 01FB. The mode should be optional: when it is left out, the power-on should go ahead with mode 0x00. Calls that pass both values must behave exactly as today.

For ibmhsc_computersystem paths, invokeMethod checks the method name and then insists on exactly two input parameters. Any other count, including one, stops with CIMException "01FB" before validateParameters runs. This is stricter than the rest of the code needs. validateParameters already handles fewer than two values: the slots of inputIntConverted default to 0, and the trailing loop still writes Integer.toHexString of that 0 into inputTokens1. A missing mode therefore already becomes "0", which is a valid mode. Paths that are not ibmhsc_computersystem skip the count check and already get this default. Only the computersystem path refuses it, so the feature mostly means relaxing that one check.

I could let validateParameters do all the counting. But then ibmhsc_computersystem would accept zero parameters, and that call would fail as 01FC (bad power value) instead of the 01FB it gets now. Changing the error for a call that was never valid is not part of this task. So I keep the count check in invokeMethod and widen it to accept one or two values: len < 1 or len > 2 still throws 01FB with the same debug print and trace. A single value is always read as the power-on value, because validateParameters fills inputTokens1[0] from the first element. That ordering is unambiguous, so no extra handling is needed.

Some edge cases. With one parameter there is still no mode value to range-check, and the default 0 passes the 0/255 test. With zero or three or more parameters the result stays 01FB. A one-element vector holding a power value of 0 or 8 now reaches validateParameters, fails there, and gives 01FC instead of the 01FB it gets today. When the mode is defaulted, I add a debug print and a trace line, so it is clear the CSP command went out with mode 00 rather than a value the caller chose. The method's javadoc currently lists mode as a required second parameter, so I update it to say the mode is optional and defaults to 0x00. Nothing downstream changes, because SET_CEC_POWER_ON_OFF still receives a two-element inputTokens1.

Two examples. With inParms holding a single UnsignedInt8 of 3, the present code throws 01FB. With the new check the call passes validation, inputTokens1 becomes {"3", "0"}, and that pair is sent in SET_CEC_POWER_ON_OFF. With UnsignedInt8 values 3 and 255, both versions produce {"3", "ff"} and behave identically.

A test should cover three things. A one-parameter poweron on ibmhsc_computersystem should reach the power-on command with mode "0". Empty and three-element parameter vectors should still give 01FB. A single out-of-range power value such as 9 should give 01FC.

@@ -62,7 +62,8 @@
     /**
      * Description: This method allows specifying the power-on mode to use.
      * Parameters: 1. Power on value : values allowed 1 to 7
-     * 			   2. Mode : values allowed 0x00 and 0xFF
+     * 			   2. Mode : values allowed 0x00 and 0xFF. Optional; when only the
+     * 			      power on value is passed, mode 0x00 is used.
      */
     public CIMValue invokeMethod(CIMObjectPath cop, String methodName, Vector inParms, Vector outParms) throws CIMException
 	{
@@ -101,12 +102,19 @@
         	}
         	
         	int len = inParms.size();
-			if (len != 2)  
+			// The mode parameter may be left out; validateParameters then fills in mode 0x00.
+			if (len < 1 || len > 2)  
 			{
 				if(GlobalConfig.debugLevel(1) > 0)
 					System.out.println("In size :" + len);
 				Trace.trace("apcshscT", "<- ComputerSystemMethProv-invokemethod");
 				throw new CIMException("01FB");
+			}
+			if (len == 1)
+			{
+				if(GlobalConfig.debugLevel(1) > 0)
+					System.out.println("Mode not given, defaulting to 0x00");
+				Trace.trace("apcshscT", "ComputerSystemMethProv-invokemethod: mode defaulted to 00");
 			}
         }
 
